Callers have no way to ask which content types a server and data store pair has configured for typology management. Today they can only probe one type oid at a time through the template lookups, and an unknown type just yields null plus a warning. I want a read-only list of the configured content type oids for a given location. Tools and UIs could then offer only valid types, or check the configuration up front.

The API already loads and caches the whole typology management configuration per server and data store in getTypologyManagementConfig. The key is the server oid, a dot, and the data store oid. getAvailableTemplates then looks one type up in typoMngmntCfg.getTypes() by oid. When that map has no entry it logs "NO existe el tipo ..." and returns null. The types map is already in memory after the first load, but nothing exposes its keys. A caller that wants to know what is configured has to guess oids. It could instead reach into the raw config object that getTypologyManagementConfig returns, which some helpers probably already do. Neither is a clean part of this class's job as the entry point to the typology configuration.

I'll add a public method that takes an R01MContentLocation and returns the configured type oids. It goes right after getTypologyManagementConfig, so it reuses that method's load-and-cache path rather than calling the loader itself. I also considered a boolean "is this type configured" check. A set of oids answers that question too, through contains(), and it also supports listing, so one method covers both needs. The class is written with raw Map types throughout, so I return a raw Set and keep the unchecked suppression, as getAvailableTemplates does.

Validation mirrors getTemplateConfig. A null location, or a null server or repository oid, throws R01MConfigLoadException before any cache key is built. Otherwise a missing oid would put "null" into the cache key and the loader would be asked for nonsense. Load failures keep their current behaviour, because getTypologyManagementConfig already throws when the loader returns null. The returned set is a copy wrapped with Collections.unmodifiableSet. That way a caller cannot add or remove types in the cached config through it, which matters because that object is shared by every later lookup until reset. If getTypes() is null or empty, I log a warning in the same style as the existing ones and return Collections.EMPTY_SET, never null. Callers can iterate without a null check, and "nothing configured" stays distinct from "could not load", which throws.

The only other change is the imports: Collections, HashSet and Set next to the existing Map and Properties. No existing method changes its signature, return values or messages, so the current calls to getTemplateConfig, getTypologyManagementConfig and getTemplateResources behave exactly as before.

As an example, suppose a location has server "s01ca" and data store "r01", and the config for "s01ca.r01" has types "noticia" and "evento". Today the only way to discover them is to try getAvailableTemplates with each oid; "agenda" comes back null with a warning. With the new method the call returns the set {noticia, evento}, and a second call is served from the cache. A location whose data repository oid is null throws immediately. A test should pin down the contents of the returned set against the test configuration. It should check that modifying the set throws UnsupportedOperationException, and that an incomplete location raises R01MConfigLoadException.

@@ -9,8 +9,11 @@
 import com.solmevo.r01m.objects.contentmodel.R01MContentTypologyInfo;
 import com.solmevo.r01m.services.bzd.R01MTypologyManagementConfigLoaderBzd;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Clase que accede a la configuración de la gestión de los tipos de contenido en una selfLocation-aplicación.
@@ -146,6 +149,30 @@
 			R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: La configuracion del server " + serverOid + " esta en la cache... NO SE CARGA");
 		}
 		return typologyManagementConfig;
+	}
+	/**
+	 * Obtiene los oids de los tipos de contenido configurados en un dataStore
+	 * @param storageInfo el servidor y el repositorio de datos
+	 * @return un conjunto no modificable con los oids de los tipos de contenido (vacío si no hay ninguno, nunca null)
+	 * @throws R01MConfigLoadException
+	 */
+	@SuppressWarnings("unchecked")
+	public Set getConfiguredContentTypeOids(final R01MContentLocation storageInfo) throws R01MConfigLoadException {
+		// The cache key is built from both oids, so an incomplete location is rejected up front.
+		if (storageInfo == null || 
+										(storageInfo.getServerOid() == null || 
+										 storageInfo.getDataRepositoryOid() == null)) {
+			throw new R01MConfigLoadException("No se pueden obtener los tipos de contenido configurados ya que no se ha pasado el servidor o el repositorio de datos");
+		}
+		R01MTypologyManagementConfig typoMngmntCfg = this.getTypologyManagementConfig(storageInfo.getServerOid(),
+																						   		  storageInfo.getDataRepositoryOid());
+		Map types = typoMngmntCfg.getTypes();
+		if (types == null || types.isEmpty()) {
+	    	R01FLog.to("r01m.configAPI").warning("NO hay tipos de contenido configurados para el dataStore " + storageInfo.getServerOid() + ":" + storageInfo.getDataRepositoryOid() + ". Revisa el fichero typologyManagementConfig.xml");
+			return Collections.EMPTY_SET;
+		}
+		// A copy is returned so the cached configuration cannot be modified through it.
+		return Collections.unmodifiableSet(new HashSet(types.keySet()));
 	}
 	/**
 	 * Obtiene las plantillas disponibles para un tipo de contenido
